When an invoice line's item is missing from DataBarang, or one of the item's four accounts (discount, sales, HPP, persediaan) is not in DataAkun, the aggregate queries quietly leave that line out. The journal built from them comes out short and nothing says why. Callers need a way to find those lines before posting, and a clear failure that names the offending item keys.

The four aggregate queries each inner join TrxInvSub to DataBarang on itemKey and then to DataAkun on one account column of the item. Any line whose item row is missing, or whose account field is null or points at an unknown accountKey, produces no row. The method comments say this outright, for example that such lines "add nothing". For posting this is a silent error. Say invoice INV1 has line A fully set up and line B whose akunHPP names an account missing from DataAkun. getInvSubBarangAkunHpp("INV1") then sums only A's subTotalCost, while getInvSubBarangAkunPersedian("INV1") sums A and B. The debit and credit totals disagree, and no exception or message points at B.

Switching the existing queries to outer joins is not the answer. The projections would then carry null akun and accountName values into the journal, which only moves the failure further away. The existing results should stay exactly as they are. What is missing is a diagnostic: a query that finds the lines the inner joins would drop, and a check that turns a non-empty answer into an error with a useful message.

The diagnostic query left joins DataBarang once and DataAkun four times, once per account column, using the same ON conditions as the existing queries. It keeps the invoice's lines where the item id or any of the four joined accountKey values comes back null. That covers the missing item, the null account field and the unknown account key alike, which are exactly the cases the inner joins drop. It selects DISTINCT itemKey ordered by itemKey, so a broken item used on several lines is reported once and the message is stable. On top of it sits a default method that runs the query and, if the list is non-empty, throws IllegalStateException. The message names the invoice number and the keys. For INV1 above the query gives [B], and the check fails with "Invoice INV1 has lines whose item or discount, sales, HPP or persediaan account is not found: B". For an invoice whose lines all resolve, the list is empty and the check returns normally. An invoice with no lines also passes, since there is nothing to drop.

I use a plain unchecked exception from java.lang, so no import is needed, and a default interface method, which Spring Data leaves alone when it builds the proxy. Nothing existing changes signature or result. The service that builds the journal probably should call the check before the four aggregate queries, but wiring that in is a separate step. The header comment gets a sentence so the file's summary mentions the check.

A test should pin down four things. Missing DataBarang rows are reported. A null account field on an existing item is reported. An account key absent from DataAkun is reported. A fully resolved invoice returns an empty list and passes the check. It should also confirm that duplicate lines for one broken item give a single key.

@@ -4,7 +4,8 @@
  * account the item names, summing amounts per projectID and account. Two projections carry the
  * sums: one with discount and exclusive totals for the discount and sales accounts, one with a
  * single cost total for the akunHPP and akunPersediaan accounts. The delete by invNo is a bulk
- * statement that flushes first and clears the persistence context afterwards.
+ * statement that flushes first and clears the persistence context afterwards. Because the inner
+ * joins drop unresolved lines silently, a check lists and rejects such lines before posting.
  */
 package codes.alter.erp.repository;
 
@@ -143,6 +144,38 @@
                 GROUP BY tInv.projectID, dbr.akunPersediaan, dak.accountName, dak.groupKey
             """)
     List<InvSubBarangAkunTotalDTO> getInvSubBarangAkunPersedian(@Param("invNo") String invno);
+
+    /**
+     * itemKeys of the invoice's lines that the aggregate queries would drop: the item is missing
+     * from DataBarang, or one of its four accounts is null or not found in DataAkun.
+     */
+    @Query(value = """
+                SELECT DISTINCT tInv.itemKey
+                FROM TrxInvSub tInv
+                    LEFT JOIN DataBarang dbr ON tInv.itemKey = dbr.id
+                    LEFT JOIN DataAkun dDisk ON dbr.akunDiskonPenjualan = dDisk.accountKey
+                    LEFT JOIN DataAkun dJual ON dbr.akunPenjualan = dJual.accountKey
+                    LEFT JOIN DataAkun dHpp ON dbr.akunHPP = dHpp.accountKey
+                    LEFT JOIN DataAkun dPers ON dbr.akunPersediaan = dPers.accountKey
+                WHERE tInv.invNo = ?1
+                  AND (dbr.id IS NULL OR dDisk.accountKey IS NULL OR dJual.accountKey IS NULL
+                       OR dHpp.accountKey IS NULL OR dPers.accountKey IS NULL)
+                ORDER BY tInv.itemKey
+            """)
+    List<String> findUnresolvedItemKeys(String invno);
+
+    /**
+     * Throws when any line of the invoice would be left out of the account aggregates, naming
+     * the offending itemKeys; returns normally when every line resolves.
+     */
+    default void checkItemAccountsResolved(String invno) {
+        List<String> unresolved = findUnresolvedItemKeys(invno);
+        if (!unresolved.isEmpty()) {
+            throw new IllegalStateException("Invoice " + invno
+                + " has lines whose item or discount, sales, HPP or persediaan account is not found: "
+                + String.join(", ", unresolved));
+        }
+    }
 
     /**
      * Projection for the discount and sales queries; each getter is filled from the column with
